When the forum list request behind this task throws an ApiException, the task prints the stack trace and carries on with a fresh empty entity. Callers therefore never learn why a load failed. The failure message is always an empty string, and whether they get onFailure at all depends on whatever return code that empty entity happens to hold.

A request that errors out should always be reported as a failure, with the exception's message as the failure text. Callers that want more detail should also be able to get the exception itself after the task finishes. Return-code failures and successes should behave exactly as they do now.

Today requestData builds a ShareStartRequest from the forum id, page index and order type fixed in the constructor, and casts the result of request(false, false) to a CommonEntity. If an ApiException escapes, the catch block replaces the result with new CommonEntity<String>() and prints the trace. deliverResult then looks only at the entity. A null entity or a return code other than 0 goes to callback.onFailure(entity, ""), and anything else goes to callback.onSuccess(entity). The exception itself is gone by then.

This causes two problems. The message passed to onFailure is the literal empty string in every case, so a caller showing an error toast or deciding whether to retry has nothing to work with. The routing of the exception case is also accidental. The task hands deliverResult a default-constructed entity, and which branch it takes depends on the return code that constructor leaves behind. The lines here do not force that to be non-zero, so a thrown request may not reliably reach onFailure.

I plan to remember the exception in a private field, requestError, set in the catch block. In deliverResult I check it first. If it is set, the callback gets onFailure with the same entity argument as before and the exception's message as the text. If getMessage() returns null, the text falls back to "", so callers never see a null message. Only when no exception was recorded does the existing return-code check run, unchanged. I am also adding a public getRequestError() so callers that hold the task can inspect the full exception and not just its text. That is the one new name callers might use, and it is purely additive.

I considered leaving the catch block alone and marking the empty entity as failed, for example by giving it a non-zero return code. That would change the contents of an entity type used beyond this task, and it would still lose the message. I also considered returning null from requestData on error. That would route to onFailure, but callers currently receive a non-null entity in this case and some may rely on it. Keeping the empty entity and passing it along preserves that.

Threading needs a quick check. requestError is written in requestData on the background thread and read in deliverResult on the main thread. AsyncTask orders doInBackground before onPostExecute, so a plain field is visible without volatile. requestData is protected, and a subclass might call it more than once. To keep a stale error from a previous call leaking into a later result, requestData clears requestError at its start.

Two examples show the difference. Suppose request(false, false) throws an ApiException whose message is "timeout". Today the callback receives the empty entity. It goes to onFailure(entity, "") if that entity's return code is non-zero, and to onSuccess(entity) otherwise. With the new lines it always goes to onFailure(entity, "timeout"), and getRequestError() returns that exception. Now suppose the request returns an entity with return code 1 and nothing is thrown. Both today and afterwards this is onFailure(entity, ""), and getRequestError() returns null. A return code of 0 with no exception still goes to onSuccess.

Three comments become false and need updating. The header says failures are decided purely by null or non-zero return code. The comments inside requestData and deliverResult describe the catch and the routing. All three have to mention the exception path. The field gets a short doc comment saying when it is written and read.

A test should stub the request to throw an ApiException with a known message and assert that onFailure receives that message and that onSuccess is never called. A second case should use an exception with a null message and expect "". A third should check that a return code of 0 still reaches onSuccess with getRequestError() null. A fourth should check that a non-zero code still gives onFailure with "".

@@ -1,8 +1,10 @@
 /*
  * Works like CommonStringTask but runs a ShareStartRequest built from a forum id, page index and
  * order type fixed at construction. requestData does the network call on the background thread,
- * and deliverResult on the main thread sends a null or non-zero-return-code entity to onFailure
- * and anything else to onSuccess. Arguments given to execute are ignored.
+ * and deliverResult on the main thread sends a request that threw an ApiException to onFailure
+ * with the exception's message, a null or non-zero-return-code entity to onFailure with an empty
+ * message, and anything else to onSuccess. The exception stays available from getRequestError.
+ * Arguments given to execute are ignored.
  */
 package com.calbedor.autoclub.business.club.task;
 
@@ -24,6 +26,12 @@
     private String orderType;
     AccountCallback<CommonEntity<String>> callback;
 
+    /**
+     * The ApiException thrown by the last request, or null if it completed. Written on the
+     * background thread in requestData and read on the main thread in deliverResult.
+     */
+    private ApiException requestError;
+
     public CommonStringWithArgsTask(int forumId, int pageIndex,
                                     String orderType, AccountCallback<CommonEntity<String>> callback) {
         this.forumId = forumId;
@@ -44,13 +52,16 @@
 
     protected CommonEntity<String> requestData(String... params) {
         CommonEntity<String> entity;
+        requestError = null;
         ShareStartRequest request = new ShareStartRequest(forumId, pageIndex,
                 orderType, MyApplication.getAppContext(), null);
         try {
-            // An ApiException is printed and swapped for a new empty entity rather than null, so
-            // the callback is still called.
+            // An ApiException is printed, kept in requestError and swapped for a new empty entity
+            // rather than null, so the callback is still called and deliverResult can report it
+            // as a failure with its message.
             entity = (CommonEntity) request.request(false, false);
         } catch (ApiException e) {
+            requestError = e;
             entity = new CommonEntity<String>();
             e.printStackTrace();
         }
@@ -58,9 +69,15 @@
     }
 
     protected void deliverResult(CommonEntity<String> entity) {
-        // For example, return code 0 goes to onSuccess, while 1 or a null entity goes to onFailure
-        // with an empty message.
-        if (entity == null || entity.getReturnCode() != 0) {
+        // A request that threw goes to onFailure with the exception's message (or an empty one if
+        // it has none), whatever the return code of the empty entity. Otherwise, for example,
+        // return code 0 goes to onSuccess, while 1 or a null entity goes to onFailure with an
+        // empty message.
+        if (requestError != null) {
+            if (callback != null) {
+                callback.onFailure(entity, errorMessage(requestError));
+            }
+        } else if (entity == null || entity.getReturnCode() != 0) {
             if (callback != null) {
                 callback.onFailure(entity, "");
             }
@@ -70,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Returns the ApiException thrown by the last request, or null if the request completed.
+     */
+    public ApiException getRequestError() {
+        return requestError;
+    }
+
+    private static String errorMessage(ApiException e) {
+        String message = e.getMessage();
+        return message != null ? message : "";
+    }
 }
